Once a photo, video or audio file is picked on the report form, there is no way to drop it again. The only ways out are to pick a different file, to pick one that is too large, or to leave the screen and lose everything typed. Someone who attached the wrong file by mistake may send it anyway. Users should be able to remove the current attachment from the media buttons and be told, when a file is attached, that they can do so. Any compressed video copy the app made for that attachment should be discarded too.

Today the attachment lives only in selectedFile. onActivityResult sets it from the picker. For videos, compressVideo replaces it with the compressed output in the temp work folder. fileSelected then highlights the matching button. The only path that sets it back to null is the else branch of fileSelected, which runs for any value other than the three request codes. Callers reach that branch with -1, after an oversized pick or a failed compression. So a user who has attached something cannot simply say "no attachment". The three media buttons have only a click handler, btnPickMedia_Click, and that handler opens a picker when write permission is granted and otherwise shows a toast.

The cleanest entry point is a long press on any of the three media buttons. The buttons already show the attachment state through their highlight, so users will look there. AndroidAnnotations already wires the click through @Click, and @LongClick from the same library works the same way with the same id list. It only needs one import, and the generated subclass picks it up. A separate "remove" button would need a layout change, and the layout is outside this class. A long press keeps the change inside the activity.

For the clearing itself I reuse fileSelected(-1) rather than setting selectedFile to null by hand. That call already resets all three backgrounds to media_button and nulls the path. The long-press handler therefore shares one code path with the rejected-pick case, and the highlight cannot fall out of step with the field. Because fileSelected is @UiThread, the reset is posted to the main looper. It will be handled before any later send click in the same queue, so a send after the long press should see no attachment. sendData probably uploads only when selectedFile is non-empty, so nothing further has to change there.

A compressed video is a file the app created itself, named after the original plus a timestamp inside "<filesDir>/temp". Once the user drops it, nothing refers to it. Until checkPermissions happens to clear the folder on a later launch, it just takes up space. So the handler builds the work folder path with the same String.format that compressVideo uses. It deletes the file only when selectedFile starts with that folder plus a slash. A file picked from the gallery or the music library never matches that prefix and is never deleted. Deleting user media would be far worse than leaving a temp file behind.

Edge cases: a long press with nothing attached only shows a short "Nenhum arquivo anexado" toast and changes nothing. A long press while compression is running cannot happen, because the progress dialog is shown as not cancellable and covers the form. A long press on a button other than the highlighted one still removes the attachment. There is only one attachment slot, so any media button acting on it is the least surprising choice.

Discoverability matters, since a long press is invisible. fileSelected is where a pick is accepted, so it also shows a toast telling the user the file is attached and how to remove it. I place that after the if/else chain and make it depend on selectedFile being non-null. The -1 branch has just nulled it, so rejected picks, failed compressions and the removal itself stay silent. Accepted image, audio and compressed video results all show the hint. The comment on selectedFile says it is cleared only on a rejected pick, so it has to mention the user removal as well.

Take two examples. An image is picked at /sdcard/DCIM/a.jpg. Today the image button stays highlighted, and a long press does nothing because no long-click listener exists. With the change, the pick also shows the hint. A long press resets all three buttons, sets selectedFile to null, leaves /sdcard/DCIM/a.jpg untouched and shows "Anexo removido". Now a video is picked and compressed to <filesDir>/temp/clip plus a timestamp plus .mp4. A long press also deletes that compressed file, because its path starts with the work folder prefix.

A test should check several things. A long press with an attachment leaves selectedFile null and no button highlighted. A temp-folder path is deleted while an outside path is not. A long press with no attachment changes nothing. The hint toast appears only for accepted picks.

@@ -73,6 +73,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ItemSelect;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.rest.spring.annotations.RestService;
@@ -106,8 +107,8 @@
     Integer brazilIx;
     /**
      * Full path of the file to attach. It is set from the picker result, replaced by the
-     * compressed output for videos, cleared by fileSelected on a rejected pick, and read by
-     * sendData.
+     * compressed output for videos, cleared by fileSelected on a rejected pick or when the user
+     * removes the attachment with a long press on a media button, and read by sendData.
      */
     String selectedFile;
 
@@ -603,6 +604,25 @@
 
             startActivityForResult(Intent.createChooser(intent, "Selecione"), cd);
         }
+    }
+
+    @LongClick({R.id.btnPickImage, R.id.btnPickVideo, R.id.btnPickAudio})
+    void btnPickMedia_LongClick() {
+        if (selectedFile == null || selectedFile.length() == 0) {
+            Toast.makeText(this, "Nenhum arquivo anexado", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A compressed video is a copy made by compressVideo in the temp work folder, so it is
+        // deleted here. Files picked from the device are never touched.
+        String workFolder = String.format("%s/temp", getApplicationContext().getFilesDir().getAbsolutePath());
+        if (selectedFile.startsWith(workFolder + "/")) {
+            new File(selectedFile).delete();
+        }
+
+        // Passing -1 clears selectedFile and every highlight, so sendData sends no attachment.
+        fileSelected(-1);
+        Toast.makeText(this, "Anexo removido", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -673,6 +693,11 @@
         else {
             selectedFile = null;
         }
+
+        // Only accepted picks keep a path here, so rejected picks and removals stay silent.
+        if (selectedFile != null) {
+            Toast.makeText(this, "Arquivo anexado. Mantenha um botão de mídia pressionado para remover.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Background
